The web UI page can be told through its configuration that playback speed selection is enabled, but it has no way to change the speed, the volume or the mute state, and the player state it reads contains none of them. Let the page send `setPlaybackSpeed`, `setVolume` (0 to 100), `mute` and `unmute` through `callPlayer`, and read `playbackSpeed`, `volume`, `isMuted` and `canSetPlaybackSpeed` from the player state. A speed must only be applied when the configuration enables the selection and no ad is playing. Unusable numbers must not reach the player. Existing commands and state values stay as they are.

The bridge promises more than it delivers. The configuration it hands to the page contains `playbackSpeedSelectionEnabled`, so a page can decide to show a speed menu. When the user picks an entry, though, `callPlayer` knows only play, pause, unload, seek and timeShift. Its `when` has no `else` branch, so any other command is dropped without a trace. Volume and mute have the same gap, without even a configuration value that hints at them.

The reading side has the matching hole. `getPlayerState` reports time, duration, play and pause, live, casting, time shift, ad and fullscreen values, but neither the speed nor the volume. Even if the commands existed, a page could not mark the active speed or place a volume slider correctly after the app itself changed a value. Commands and state therefore have to arrive together, because either half alone leaves a control that shows the wrong thing.

I extend `callPlayer` instead of adding a new `@JavascriptInterface` method for each setting. It already takes a command name and a `Double`, and it already moves the work to the main thread through `onMain`. A speed factor and a volume both fit into that `Double`, just as a seek position does, while mute and unmute ignore it as play and pause do. The five existing branches keep their names and calls, so a page that sends only those commands gets exactly what it gets today.

For the values themselves I rely on the player and store nothing in the bridge. The player has `playbackSpeed`, `volume` and `isMuted`, and the state can read them from `viewApi` on each call, as it does for its other player values. Keeping a copy in the bridge would be tempting for a quick answer, but it would go stale as soon as the app changed the speed through the player directly. Commands go to `context`, which is where the existing ones go.

Speed needs a rule that volume does not. If the configuration switches the selection off, a command from the page should not get around that setting, so the bridge checks `playbackSpeedSelectionEnabled` itself and does not trust the page to hide its menu. I also refuse a new speed while `adStateTracker.currentAd` is not null, because speeding through an ad is not something a viewer's menu should allow. This only blocks a change during the ad. It does not reset a speed chosen earlier, and what the player does with that speed during an ad remains the player's decision.

The page should be able to learn about that refusal before the user taps the menu, so the state also carries `canSetPlaybackSpeed`. The same private property supplies this value and guards the command, so the two cannot follow different rules. An ad can still start between the page reading the state and the command running on the main thread. That is harmless, because the rule is evaluated again inside the command, and the late request is ignored.

Numbers from JavaScript need some care. The speed becomes a `Float`, and I test it after the conversion, because a very large `Double` turns into infinity and a tiny positive one can turn into zero. Only a finite speed above zero is applied, and anything else leaves the current speed alone. For the volume, a value outside the scale has an obvious meaning, so I hold it within 0 to 100 and round it. NaN has no such meaning, and `roundToInt` throws on it, so it returns early. I set no upper limit on the speed, because the menu's choices belong to the page and nothing in this code suggests a figure.

Some inputs show the difference. Today `callPlayer("setPlaybackSpeed", 1.5)` matches no branch and nothing happens. Afterwards it sets the speed to 1.5 if the selection is enabled and no ad is playing, and with an ad playing the speed stays as it was. `callPlayer("setVolume", 130.0)` also does nothing today, and afterwards it sets the volume to 100, while 42.6 gives 43. A speed of 0.0 or -1.0 is ignored both before and after, but afterwards that is a deliberate check.

The new state keys are purely additive, and the existing keys keep their names and sources. I pass the speed to `JSONObject` as the `Float` it is, without widening it to `Double`, since widening 1.1 would expose extra digits and make it harder for a page to match the value to a menu entry. The comment on `callPlayer` says that only seek and timeShift use the value, which becomes false, so it has to describe the new commands too.

The host tests fetch the bridge from the page's `Android` interface, so new cases can call it the way the page does. They should pin down an accepted speed, a refusal with the selection disabled, a refusal during an ad, and the ignored values zero, negative and NaN. For volume they should cover rounding, both ends of the scale and NaN, and each of mute and unmute should reach the player. A state test should check the four new keys and confirm that `canSetPlaybackSpeed` turns false when an ad starts. If those tests use a strict player mock, it probably needs answers for the three newly read properties.

@@ -7,6 +7,7 @@
 import com.bitmovin.player.base.internal.Disposable
 import com.bitmovin.player.base.internal.util.BitmovinCoroutineScope
 import com.bitmovin.player.base.internal.util.createMainScope
+import kotlin.math.roundToInt
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -16,6 +17,9 @@
  * ([uiController]), reads its configuration and the player's state, and sends the user's commands to
  * the player ([context]) and the view ([uiApi]). Page calls arrive on the WebView's thread; everything
  * that acts is run on the main thread.
+ *
+ * Playback speed, volume and mute belong to the player, which the app can change as well. The bridge keeps
+ * no copy of them: the page reads the current values with the player's state.
  */
 internal class WebUiBridge(
     private val context: Player,
@@ -27,6 +31,13 @@
     private val uiConfig: UiConfig.WebUi,
 ) : Disposable {
     private val scope = parentCoroutineScope.createMainScope("WebUiBridge")
+
+    /**
+     * Whether a playback speed sent by the page is applied: the configuration has to enable the selection,
+     * and no ad may be playing.
+     */
+    private val canSetPlaybackSpeed: Boolean
+        get() = uiConfig.playbackSpeedSelectionEnabled && adStateTracker.currentAd == null
 
     private fun onMain(block: () -> Unit) {
         scope.launch { block() }
@@ -53,6 +64,10 @@
         .put("playbackSpeedSelectionEnabled", uiConfig.playbackSpeedSelectionEnabled)
         .toString()
 
+    /**
+     * The player's state at the time of the call. While `canSetPlaybackSpeed` is false, the command
+     * setPlaybackSpeed has no effect, so the page can disable its speed selection.
+     */
     @JavascriptInterface
     fun getPlayerState(): String = JSONObject()
         .put("currentTime", viewApi.currentTime)
@@ -63,11 +78,18 @@
         .put("isCasting", viewApi.isCasting)
         .put("timeShift", viewApi.timeShift)
         .put("maxTimeShift", viewApi.maxTimeShift)
+        .put("playbackSpeed", viewApi.playbackSpeed)
+        .put("canSetPlaybackSpeed", canSetPlaybackSpeed)
+        .put("volume", viewApi.volume)
+        .put("isMuted", viewApi.isMuted)
         .put("isAdPlaying", adStateTracker.currentAd != null)
         .put("isFullscreen", uiApi.isFullscreen)
         .toString()
 
-    /** A player command from the page: play, pause, unload, seek or timeShift (these two with [value]). */
+    /**
+     * A player command from the page. The commands seek, timeShift, setPlaybackSpeed (a factor, 1 is normal
+     * speed) and setVolume (0 to 100) use [value]; play, pause, unload, mute and unmute ignore it.
+     */
     @JavascriptInterface
     fun callPlayer(command: String, value: Double) = onMain {
         when (command) {
@@ -76,7 +98,26 @@
             "unload" -> context.unload()
             "seek" -> context.seek(value)
             "timeShift" -> context.timeShift(value)
+            "setPlaybackSpeed" -> setPlaybackSpeed(value)
+            "setVolume" -> setVolume(value)
+            "mute" -> context.mute()
+            "unmute" -> context.unmute()
         }
+    }
+
+    /** Applies [value] as the speed factor; anything but a positive, finite number leaves the speed as it is. */
+    private fun setPlaybackSpeed(value: Double) {
+        // Checked as a Float: the conversion can turn a large value into infinity and a tiny one into zero.
+        val speed = value.toFloat()
+        if (canSetPlaybackSpeed && speed.isFinite() && speed > 0f) {
+            context.playbackSpeed = speed
+        }
+    }
+
+    /** Applies [value] as the volume, rounded and held within 0 to [MAX_VOLUME]; NaN leaves it as it is. */
+    private fun setVolume(value: Double) {
+        if (value.isNaN()) return
+        context.volume = value.coerceIn(0.0, MAX_VOLUME).roundToInt()
     }
 
     @JavascriptInterface
@@ -89,4 +130,9 @@
         adStateTracker.dispose()
         scope.cancel()
     }
+
+    private companion object {
+        /** The upper end of the player's volume scale. */
+        const val MAX_VOLUME = 100.0
+    }
 }
